The code that turns a classic for loop into an enhanced one does all of its work in a single nested block. Steps that only read the old loop sit side by side with steps that take it apart, and their order is safe only because a few scattered comments say so. Someone reordering two lines could easily break the conversion. Please restructure it so that preparing the new loop variable and dismantling the old loop are clearly separate stages with an obvious order. The resulting source, the loops accepted and the way the transform is invoked must all stay the same.

Once the helper accepts a loop, the block under isValid does two kinds of work. It first reads from the old loop: it takes the element type, clones it into the source file, creates the loop variable and parses the collection text. Then it changes the old loop: it removes the element declaration, detaches the body, and finally puts the new statement in place of construct. Nothing in the shape of the code marks the line between the two. The reader has to piece it together from comments attached to individual statements.

That line matters because the type reference belongs to the very declaration that gets removed. The clone exists for that reason, and the present comment says so, but it points at a removal several statements further down the same block. The removal has its own constraint: the declaration has to leave the body before the body goes into the new loop, otherwise the body would declare the same variable as the loop header. These are two ordering rules in one flat run of locals, and each is easy to disturb while working on something else.

I want the structure to carry those rules. Two private methods are enough. createLoopVariable does the reading side for the variable: it fetches the type, clones it and returns the new variable. detachBody does the dismantling side: it removes the element declaration, takes the primary clause out of the old loop and returns it. What is left in apply then reads as the recipe it is: variable, collection, body, new statement, replacement. One comment at the top of the block states the rule that everything is prepared while the old loop is still whole.

I considered going further and giving the collection expression its own method too, but that is one factory call on a saved string, and its comment about parentheses already sits right beside it. A method there would only add a hop. I also considered flattening the isValid check into an early return. That would reindent every statement without making the order any clearer, so the check stays as it is. Cloning the body instead of detaching it would be a change in how the tree is edited, and nothing here calls for that.

Take a loop that walks a list called names by index and starts its body with String name = names.get(i), followed by a call that prints name. Assuming the helper accepts it and reports the type String, the variable name and the collection text names, the present lines clone String, create the variable, parse names, remove the declaration, detach the body and build for (String name : names) around the print call. Under the new lines the same calls happen in the same sequence, with the first two inside createLoopVariable and the removal and detaching inside detachBody. The loop that comes out is the same.

For a loop the helper rejects, analyze returns false, and neither the present nor the new code touches the tree, because both new calls sit inside the same condition. The helper still has to be one instance for the whole call, since its results live in its fields, so I pass that instance to both methods rather than creating another. I also keep the order of the helper's getters, with the variable name still read after the type is cloned, so even a helper getter with a side effect would behave as it does now.

The signature of apply stays exactly as it is. AssistAnalyzer registers the transform by constructing it with no arguments, and the framework probably finds apply by its name and parameter types. For that reason neither new method is called apply, and both are private, so they should not be mistaken for another entry point. The imports already cover every type the two methods use.

A test should pin down the output rather than the split. Converting an accepted loop should give an enhanced loop whose header declares the element type and name, whose body no longer contains the element declaration, and whose remaining statements keep their order. A second case should run a rejected loop through apply and check that the source is untouched.

@@ -41,28 +41,14 @@
     
     if (isValid)
     {
-      SourceFile sourceFile = context.getSourceFile();
+      // The parts of the new loop are prepared first, while the old loop is still whole.
       SourceFactory factory = context.getSourceFactory();
-      SourceTypeReference sourceType = helper.getSourceType();
-      // The type is cloned into the source file because the declaration it comes from is removed
-      // below.
-      SourceTypeReference dupSourceType =
-        (SourceTypeReference) sourceType.cloneSelf(sourceFile);
-      String variableName = helper.getVariableName();
-      SourceLocalVariable loopVariable = 
-        factory.createLocalVariable(dupSourceType, variableName);
+      SourceLocalVariable loopVariable = createLoopVariable(context, helper);
       String collectionName = helper.getCollectionName();
       // The collection is rebuilt by parsing its saved text; on every accepted path that text
       // contains no parenthesis.
       SourceExpression collection = factory.createExpression(collectionName);
-      SourceLocalVariableDeclaration sourceLocalsDeclaration =
-        helper.getSourceLocalVariableDeclaration();
-      // The element declaration is removed first, so the body handed to the new loop no longer
-      // declares the variable the loop itself now declares.
-      sourceLocalsDeclaration.removeSelf();
-      SourceStatement primaryClause = construct.getPrimaryClause();
-      // The body is detached from the old loop so it can become the body of the new one.
-      primaryClause.removeSelf();
+      SourceStatement primaryClause = detachBody(construct, helper);
       SourceForStatement forEnhancedStatement =
         factory.createForEnhancedStatement(loopVariable,
                                            collection,
@@ -70,4 +56,38 @@
       construct.replaceSelf(forEnhancedStatement);
     }
   }
+
+  /**
+   * Creates the variable of the new loop from the element declaration the helper found. Must be
+   * called before detachBody, which removes that declaration.
+   */
+  private SourceLocalVariable createLoopVariable(JavaTransformContext context,
+                                                 ConvertForHelper helper)
+  {
+    SourceFile sourceFile = context.getSourceFile();
+    SourceFactory factory = context.getSourceFactory();
+    SourceTypeReference sourceType = helper.getSourceType();
+    // The type is cloned into the source file because detachBody removes the declaration it
+    // comes from.
+    SourceTypeReference dupSourceType =
+      (SourceTypeReference) sourceType.cloneSelf(sourceFile);
+    return factory.createLocalVariable(dupSourceType, helper.getVariableName());
+  }
+
+  /**
+   * Takes the body out of the old loop, without the element declaration, so it can become the
+   * body of the new one.
+   */
+  private SourceStatement detachBody(SourceForStatement construct,
+                                     ConvertForHelper helper)
+  {
+    SourceLocalVariableDeclaration sourceLocalsDeclaration =
+      helper.getSourceLocalVariableDeclaration();
+    // The element declaration is removed first, so the body handed to the new loop no longer
+    // declares the variable the loop itself now declares.
+    sourceLocalsDeclaration.removeSelf();
+    SourceStatement primaryClause = construct.getPrimaryClause();
+    primaryClause.removeSelf();
+    return primaryClause;
+  }
 }
